The health warning list treats JSON null values in the server reply as if they were real values. An item with "url": null or "message": null ends up holding the literal text "null", which the app would show to the user. A null number such as "type": null, or a null element in healthyList, makes the whole page fail with no error code, even when every other warning is fine. A null value should count the same as a missing key. Null list elements should be left out, so that the rest of the page still arrives as a normal result.

Today parserResult decides whether each optional field exists with JSONObject.has. That method is true for any key present in the object, and that includes keys whose value is JSON null. Once has returns true, the code calls getString or getInt straight away. On Android's org.json those two calls treat a null very differently, and neither result is what the caller wants.

For a string field such as url, message, relationshio or createTime, getString on a JSON null does not fail. It converts the value to text, so the entity receives the four-character string "null". Any screen that shows the message or the creation time would then display that word. The file's own comment promises that a missing optional key is simply not set, but a null-valued key is set to text that means nothing.

For a numeric field such as id, uId or type, getInt on a JSON null cannot convert the value, so it throws JSONException. That exception is not caught inside the loop. It climbs to the catch block, which prints the trace and sends what 0 with a null object, and the list built so far is thrown away. One item with "type": null therefore makes the dialog look as if the whole query failed, and no errorCode is given to explain it.

The elements of healthyList have the same problem. jr.getJSONObject(i) throws on a null element, so a reply like [null, {...}] also ends in the generic failure, although the second element is a perfectly good warning.

At the top level the status, errorCode, bodys and healthyList keys are guarded with has in the same way. A null there gives the same observable result as a missing key, because getInt or getJSONObject throws and the catch sends what 0 with null. That is harmless for the handler, but it is the same confusion between "present" and "has a value". I want all of these checks to read alike, so that the rule is easy to state: null means absent, everywhere in this reply.

The fix is to test with !isNull(key) instead of has(key). JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one call covers both cases. No extra has is needed, and no helper has to be invented. The file already relies on org.json, and isNull belongs to that same class, so no new import is needed. For the list elements, JSONArray.isNull(int) does the same job, and a null element is skipped with continue before any entity is created.

I thought about using the opt family instead: optString, optInt and optJSONObject. They do not fit, for two reasons. optString on a null still returns "null" on Android, so it would not remove the bad text. optInt returns 0 for a null, and that would quietly set an id or type of 0. That differs from leaving the field unset, and a type of 0 might even carry meaning somewhere else. Keeping the explicit "only set when there is a value" form keeps the entity's default state for anything the server did not really send.

I also do not want to hide real type errors. The comment on the catch block says that a wrongly typed value, such as a non-numeric id, is reported as a failure with no code. That stays as it is: getInt is still called for every non-null numeric field and still throws on text it cannot convert. For elements, only a null is skipped. A string or number inside healthyList still reaches getJSONObject and still throws. So the change narrows exactly one behaviour, the handling of nulls, and the catch comment only needs a short note that nulls no longer count as a wrong type.

Two examples make the difference concrete. Take a status 1 reply whose healthyList holds one item: id 5, uId 9, url null, type 2, message "hi", createTime "2016-01-01". At present the handler gets what 1 with one entity whose url is the string "null". After the fix it gets what 1 with one entity whose url was never set, while id, uId, type, message and createTime are filled in as before. Now take the same reply with type set to null. At present getInt throws, the catch sends what 0 with null, and the caller sees a failed page. After the fix the handler gets what 1 with one entity whose type is not set.

Now a list reply of [null, {"id":7,"message":"m"}]. At present this fails at index 0 and the handler receives what 0 with null. After the fix index 0 is skipped and the handler receives what 1 with a single entity holding id 7 and message "m". A list containing only nulls gives an empty list with what 1, just as an empty array does today.

The top-level cases keep the handler's view the same. If status is null, the code now skips the block and reaches the final generic failure, which sends what 0 with null, the same message the catch sent before. If errorCode is null on a non-1 status, the result is again what 0 with null, only without the printed stack trace. If bodys or healthyList is null under status 1, the result is the generic failure. That is what happens today when they are missing, and the existing comment already says so, so I widen that comment to cover null too. What 1 is still sent only when healthyList really is an array.

Nothing about the request changes. The constructor, the URL, the method code and the multipart parts stay exactly as they are. The app creates this class from a dialog that runs it on the shared pool, and the unit test builds it with a user id, "1" and "10" and runs it against a handler. Both keep compiling and get the same messages for well-formed replies. The spelling "relationshio" is the key the server sends, so it stays. Only its guard changes from has to isNull.

A test should pin down four things. An item with a null string field must not produce the text "null" on the entity. An item with a null numeric field must still yield what 1 with that field left unset. A null element in healthyList must be skipped while its neighbours are kept. And a non-numeric id such as "abc" must still produce what 0 with null, so that the stricter type handling is shown to be unchanged. The class header comment also gets a sentence stating the null rule, so the documented contract matches the parser.

@@ -3,7 +3,8 @@
  * constructor sets the inherited URL, method code and handler, plus a multipart body holding
  * userId, pageSize and currentPage. parserResult then reads the reply text in rawRes. Every path
  * returns null. Success sends what 1 with a List of HealthWarnEntity, and failure sends what 0
- * with the server's Integer errorCode or null.
+ * with the server's Integer errorCode or null. A key whose value is JSON null is treated exactly
+ * like a missing key, and a null element of healthyList is skipped.
  */
 package com.cydafen.dingxin.http;
 
@@ -56,55 +57,65 @@
 		{
 			JSONObject json = new JSONObject(rawRes);
 
-			// errorCode is checked only when status is present and is not 1. A missing status goes
-			// straight to the generic failure.
-			if (json != null && json.has("status"))
+			// errorCode is checked only when status has a value and is not 1. A missing or null
+			// status goes straight to the generic failure.
+			if (json != null && !json.isNull("status"))
 			{
 				int status = json.getInt("status");
 				if (status == 1)
 				{
-					if (json.has("bodys"))
+					if (!json.isNull("bodys"))
 					{
 						JSONObject js = json.getJSONObject("bodys");
 						
-						// A status of 1 without bodys or without healthyList reaches the generic
-						// failure at the end rather than producing an empty list. An empty
-						// healthyList array does produce an empty list with what 1.
-						if(js.has("healthyList"))
+						// A status of 1 with bodys or healthyList missing or null reaches the
+						// generic failure at the end rather than producing an empty list. An
+						// empty healthyList array does produce an empty list with what 1.
+						if(!js.isNull("healthyList"))
 						{
 							JSONArray jr = js.getJSONArray("healthyList");
 							List<HealthWarnEntity> list = new ArrayList<HealthWarnEntity>();
 							for (int i = 0; i < jr.length(); i++)
 							{
+								// A null element carries no warning and is skipped instead of
+								// failing the whole page. Any other non-object element still
+								// throws and is reported as a failure below.
+								if(jr.isNull(i)){
+									continue;
+								}
 								HealthWarnEntity hw = new HealthWarnEntity();
 								JSONObject j = jr.getJSONObject(i);
-								if(j.has("id")){
+								
+								// isNull is true for a missing key and for a JSON null alike, so
+								// a null number no longer throws and a null text is never stored
+								// as the string "null".
+								if(!j.isNull("id")){
 									hw.setId(j.getInt("id"));
 								}
-								if(j.has("uId"))
+								if(!j.isNull("uId"))
 								{
 									hw.setuId(j.getInt("uId"));
 								}
 								
-								if(j.has("url")){
+								if(!j.isNull("url")){
 									hw.setUrl(j.getString("url"));
 								}
 								
-								if(j.has("type")){
+								if(!j.isNull("type")){
 									hw.setType(j.getInt("type"));
 								}
 								
-								if(j.has("message")){
+								if(!j.isNull("message")){
 									hw.setMessage(j.getString("message"));
 								}
 								
 								// The reply key is spelled relationshio and is stored through
-								// setRelationship. Any optional key missing from an item is simply
-								// not set on its entity.
-								if(j.has("relationshio")){
+								// setRelationship. Any optional key missing from an item, or
+								// holding null, is simply not set on its entity.
+								if(!j.isNull("relationshio")){
 									hw.setRelationship(j.getString("relationshio"));
 								}
-								if(j.has("createTime")){
+								if(!j.isNull("createTime")){
 									hw.setCreateTime(j.getString("createTime"));
 								}
 								list.add(hw);
@@ -115,7 +126,8 @@
 						}
 					}
 				}
-				else if (json.has("errorCode"))
+				// A null errorCode counts as absent and falls through to the generic failure.
+				else if (!json.isNull("errorCode"))
 				{
 					int code = json.getInt("errorCode");
 					notifyHandler.obtainMessage(0, code).sendToTarget();
@@ -127,7 +139,8 @@
 		catch (JSONException e)
 		{
 			// Malformed JSON or a wrongly typed value, such as a non-numeric id, ends here and is
-			// reported as a failure with no code.
+			// reported as a failure with no code. A JSON null is not a wrong type: it is treated
+			// as absent above and never reaches this block.
 			e.printStackTrace();
 			notifyHandler.obtainMessage(0, null).sendToTarget();
 			return null;
